The constructor is meant to collapse only the stray first child of the window's enclosing LinearLayout, never the part holding the dialog's own body. It only spares that child when it is the dialog's root view itself. When that child is an ancestor of the root view, for example the content container, it still gets zero height and the whole dialog vanishes. That branch should be left alone too.

After setContentView, the constructor calls findDialogLinearLayout(linearParent). That method walks up through the parents and returns the nearest LinearLayout ancestor, which is not necessarily linearParent's direct parent. The guard then compares dialogLayout.getChildAt(0) against linearParent itself. linearParent is probably wrapped in the window's content frame before any LinearLayout is reached, so the direct child of dialogLayout on our path is usually that frame, not linearParent. The identity check then almost never succeeds. If the window layout puts the content frame first, the frame gets params.height = 0 and the body, title and buttons all collapse to nothing.

The real question is whether the first child lies on the path from linearParent up to dialogLayout. I will add a small recursive helper, isSameOrAncestor, in the same style as findDialogLinearLayout. It returns true when the candidate equals the view or any View parent above it, and stops with false when the chain ends or reaches a non-View parent. I considered changing findDialogLinearLayout to also return the branch child. That would need a holder object or a second return value. A separate containment check keeps the existing helper's contract as it is.

Here is an example tree: LinearLayout (dialogLayout) → FrameLayout (content) → linearParent, with the FrameLayout as child 0. Today titleDividerTopView != linearParent is true, so the FrameLayout gets height 0 and the dialog is invisible. With the new check, isSameOrAncestor(FrameLayout, linearParent) is true and nothing changes. In a tree where child 0 is a separate title container, the helper walks from linearParent up to the root without meeting it and returns false. The container then still gets zero height, exactly as now. When linearParent is itself child 0, the helper returns true immediately, which matches the old behaviour.

The comment above the guard describes only the linearParent case, so it needs updating. A test should build both arrangements, branch first and foreign view first, and check that only the foreign view's height becomes 0.

@@ -189,11 +189,12 @@
 		LinearLayout dialogLayout = findDialogLinearLayout(linearParent);
 		// Collapse the first child of the enclosing dialog layout unless it is our own view:
 		if (dialogLayout != null) {
-			// If linearParent is itself the first child, nothing changes. Otherwise the first
-			// child keeps its width but gets zero height. The cast holds because children of a
-			// LinearLayout carry LinearLayout.LayoutParams.
+			// If the first child is linearParent or one of its ancestors, it is the branch that
+			// holds this dialog's own views and nothing changes. Otherwise the first child keeps
+			// its width but gets zero height. The cast holds because children of a LinearLayout
+			// carry LinearLayout.LayoutParams.
 			View titleDividerTopView = dialogLayout.getChildAt(0);
-			if ( titleDividerTopView != linearParent ) {
+			if ( !isSameOrAncestor(titleDividerTopView, linearParent) ) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleDividerTopView.getLayoutParams();
 				params.height = 0;
 				titleDividerTopView.setLayoutParams(params);
@@ -353,6 +354,17 @@
 	}
 	
 	/**
+	 * Returns true if candidate is v itself or one of the views above v in the view tree. It
+	 * returns false if the chain ends, or reaches a parent that is not a View, without meeting it.
+	 */
+	private boolean isSameOrAncestor(View candidate, View v) {
+		if (v == candidate) return true;
+		ViewParent vp = v.getParent();
+		
+		return vp instanceof View ? isSameOrAncestor(candidate, (View)vp) : false;
+	}
+	
+	/**
 	 * Walks up from v through each parent until it finds a LinearLayout and returns it. It returns
 	 * null if the chain ends with no parent, or reaches a parent that is not a View.
 	 */
